When a user lacks a permission, the permission check builds its refusal message in two nearly identical throw statements that differ only in the name shown. Any change to the wording has to be made twice and can drift. The boolean check also fetches the session user twice, once with a needless cast. Simplify both while keeping every result, message and log line as it is today.

When the user lacks a code, `testPermitted` looks the code up in `PermissionList`. If there is no `PermissionObj`, it logs a severe line and throws an `Ex` with `EX_NOT_PERMISSION` and the raw code inside `<b>` tags. Otherwise it throws the same message with `perm.getName()` in place of the code. Both throw statements carry the full Spanish sentence. The only thing that varies is the name placed between the tags, so the branching is really about choosing a display name, not about choosing an exception. Separately, `isPermitted` calls `SessionManager.getUser()` twice, once to test for null and once more with a `(User)` cast to call `isPermission`. That is noisier than it needs to be, given that `testPermitted` already assigns the result straight to a `User` local.

I want one throw in `testPermitted` that asks a small private helper for the name to display. The helper owns the catalog lookup, the severe log for a missing entry, and the choice between `perm.getName()` and the raw code. The explanatory comment about catalog names moves from the branch onto the helper, where it stays true. I considered keeping the branch and putting the sentence in a constant string. That still leaves two throws and the logging tangled into the control flow, so it only does half the job. A helper that returns the name keeps the exception construction in one spot. In `isPermitted`, a single `User user = SessionManager.getUser();` followed by `user != null && user.isPermission(permission)` says the same thing once, without the cast. I leave the public-permission checks alone. Their early returns differ in `void` versus `boolean` form, and the ordering before `testLoggedIn` matters.

Nothing a caller sees changes. For a user without code "X" where the catalog maps "X" to a permission named "Agregar tipo de verificación", the exception message today ends in `<b>Agregar tipo de verificación</b>`, and it still does. For a code "Y" absent from the catalog, the severe log line "No existe el PermissionObj para el permiso" plus "Y" is still written before the throw, and the message still ends in `<b>Y</b>`. The exception type and code stay `EX_NOT_PERMISSION` in both cases.

For `isPermitted`, no session user still yields false and never throws. A user holding the code still yields true. The only difference is one fewer call to `getUser()`, which is a plain session read and probably has no side effects. That should still be checked in `SessionManager`.

A test should pin down the exact message text for both the catalog-hit and catalog-miss cases. It should confirm that a public code passes `testPermitted` with no session, and that `isPermitted` returns false with no user. The callers that register public permissions at startup and install this manager are untouched.

@@ -49,15 +49,7 @@
         testLoggedIn();
         User user = SessionManager.getUser();
         if (!user.isPermission(permission)) {
-            // The message prefers the catalog name, e.g. a permission named "Agregar tipo de
-            // verificación" shows that text; a code missing from the catalog is logged as severe
-            // and shown as the raw code.
-            PermissionObj perm = PermissionList.get(permission);
-            if (perm == null) {
-                logger.log(Level.SEVERE, "No existe el PermissionObj para el permiso" + permission);
-                throw new Ex(Ex.EX_NOT_PERMISSION, "No puedes realizar la acción solicitada ya que no posees el permiso: <b>" + permission + "</b>");
-            }
-            throw new Ex(Ex.EX_NOT_PERMISSION, "No puedes realizar la acción solicitada ya que no posees el permiso: <b>" + perm.getName() + "</b>");
+            throw new Ex(Ex.EX_NOT_PERMISSION, "No puedes realizar la acción solicitada ya que no posees el permiso: <b>" + permissionName(permission) + "</b>");
         }
     }
 
@@ -68,7 +60,22 @@
         }
         // A null session user gives false rather than an exception, so unlike testPermitted this
         // never requires a login.
-        return (SessionManager.getUser() != null && ((User) SessionManager.getUser()).isPermission(permission));
+        User user = SessionManager.getUser();
+        return user != null && user.isPermission(permission);
+    }
+
+    /**
+     * Name shown to the user for a permission code. The message prefers the catalog name, e.g. a
+     * permission named "Agregar tipo de verificación" shows that text; a code missing from the
+     * catalog is logged as severe and shown as the raw code.
+     */
+    private static String permissionName(String permission) {
+        PermissionObj perm = PermissionList.get(permission);
+        if (perm == null) {
+            logger.log(Level.SEVERE, "No existe el PermissionObj para el permiso" + permission);
+            return permission;
+        }
+        return perm.getName();
     }
 
     @Override
